The question search tests only ever type a word that matches nothing; the one search they expect to succeed starts from a hot word. So nothing would catch a typed search that fails to find or open a question, piles up results when sent twice, or stays empty after an earlier miss. A hot word whose search request fails is not covered either, and the offline test claims the screen opens without hot words but never checks it. Please cover these cases, keep every existing check, and stop repeating the same screen-driving steps in each test.

The search screen has two ways in: tapping a hot-word tag, and typing into the field and sending with the keyboard. The tests exercise both, but unevenly. hotWordFindsQuestionThatOpens covers the whole happy path from the tag, down to the pager of SearchResultActivity. Every test that types uses "微积分", and that word is there precisely because it finds nothing or because the server is down. The typed route is therefore only ever seen failing or empty.

That matters because the two routes can break separately. The typed route has to read the field and react to IME_ACTION_SEND, while the tag route takes its word from the tag. If the typed route sent the wrong text, say an empty string, typedWordWithNoMatchSaysSo would still notice through the quoted word in the result line, provided that line is built from the same text. Nothing would notice a typed match that is counted but cannot be opened.

The first case I want is a typed "等差数列". The hot-word test already establishes that this word has exactly one match on the stand-in server, so the expected line is "搜索“等差数列”,显示前1个结果" and the opened pager should hold one page. I am relying on the server answering by the word alone, whichever way the search was started; that is probably so, since both routes should reach the same request.

I want the same test to send the word a second time. A screen that collects results in a list can easily append instead of replace, and a single search never shows the difference. With the word sent twice, a replacing screen still says 1 and opens a pager of one, while an appending one would give a count of 2 in the line, in the pager, or in both. Checking both places is worthwhile because the line may take its number from the latest answer while the pager takes the accumulated list.

The second case is order. searchWithNoMatchClearsEarlierResults goes from a hit to a miss and checks that the old marker is gone from the page. The opposite direction is open: a miss followed by a hit. A screen that empties its state on a miss could leave something behind that keeps the next hit from being drawn. So I type "微积分", then "等差数列", and expect the one-result line, the marker id="append-test0" in the last loaded HTML, and a pager of one.

The third case is a hot word whose search fails. offlineSearchSaysSo takes down both port/service/get_hot_search and port/service/search_questions, so it has no tag to tap and can only fail through typing. If I reroute only search_questions, the hot words should load, the first tag can be tapped, and the screen should answer with "搜索失败" without a crash. This assumes the tag uses the same search request as the field, which is the natural reading but still has to be checked by running the case.

The offline test also has a gap of its own. Its comment says the screen opens without hot words, yet the body only looks at the toast and the absence of a crash. With the hot-word request throwing, the tag layout should have no children, so I assert a child count of 0 right after the screen opens. It belongs before the typed search so that it describes the opening state and nothing later.

Writing these cases in the current style would mean copying a lot. Opening the screen takes a long buildActivity line plus a settle, and it stands in all four tests of this screen. Typing a word takes four statements, present three times. Reading the result line is a cast and a chain over two lines. Opening a result is longer still, with the JavaScript bridge, the recorded intent and its replay. Three more copies would bury what each case is about.

So I put those steps into small private helpers in the test class: one opens the screen, one types and sends, one reads the result line, one opens the first result and returns the pager count. The alternative of a shared base class or additions to StandIn would reach beyond this screen for steps that only these tests need. A parameterised test over hot and typed entry would be another option, but the checks differ enough between the cases that separate methods read more clearly and fail with a more useful name.

Settling is the detail to get right in those helpers. An assertion made before the request is answered would look at the previous state, and in a test with two searches in a row that could pass for the wrong reason. The typing helper therefore settles after the send, and the opening helper settles after setup, in the same order as the inline steps do today. StandIn.settle may throw a checked exception, since the tests all declare one, so the helpers that call it declare throws Exception as well.

No existing check may get weaker through this. The hot-word test compares the started component with SearchResultActivity before it replays the intent, and that comparison moves into the opening helper, so the new cases inherit it. The pager count of 1 remains an assertion in the test itself, because the expected number is a statement about the case and not about how a result is opened. The toast "沒有搜到数据" and the zero-result line for "微积分" also stay exactly as they are.

Following one input through the hot-word test, tapping "等差数列" today yields the line with 1, option("0") starts SearchResultActivity, and the adapter reports 1. With the helpers the same calls happen in the same order and the same values are compared. Following "微积分" in the no-match test, the field gets the text, the send action fires, the screen settles, and the toast and the line with 0 are compared just as before.

I leave the tag tap itself inline. It is one statement and a settle, and in the hot-word test it sits beside a comment explaining that nothing is typed, which is the point there. I also keep the marker check on the page as a plain expression. In the miss-then-hit case it needs assertTrue, in the hit-then-miss case assertFalse, and seeing the literal id next to each makes the pair easy to compare.

What the finished tests should pin down is then fairly complete for text search: a hit from either entry, a hit repeated, a miss after a hit, a hit after a miss, and a failed request from either entry. I deliberately assert nothing about the result line after a failure, because the present tests say nothing about it and I would be inventing a requirement. Should any new case turn out red, that points to a question about the screen's behaviour, and the expectation should not simply be bent to fit.

@@ -53,52 +53,65 @@
         StandIn.signIn();
     }
 
-    @Test
-    public void hotWordFindsQuestionThatOpens() throws Exception {
+    /** Opens the search screen and waits until its request for the hot words is over. */
+    private static SearchExamQuestionActivity openSearch() throws Exception {
         SearchExamQuestionActivity search = Robolectric.buildActivity(SearchExamQuestionActivity.class).setup().get();
         StandIn.settle();
-        ViewGroup hot = search.findViewById(R.id.tagflowlayout);
-        assertEquals(3, hot.getChildCount());
-        assertEquals("等差数列", ((TextView) hot.getChildAt(0)).getText().toString());
-
-        // Clicking the tag starts the search by itself, with nothing typed; after settling, the
-        // result line reports one match.
-        hot.getChildAt(0).performClick();
-        StandIn.settle();
-        assertEquals("搜索“等差数列”,显示前1个结果",
-                ((TextView) search.findViewById(R.id.tv_search_result)).getText().toString());
-
+        return search;
+    }
+
+    /** Types the word, sends it with IME_ACTION_SEND as the keyboard's send key does, and waits for the answer. */
+    private static void typeAndSend(SearchExamQuestionActivity search, String word) throws Exception {
+        EditText field = search.findViewById(R.id.et_search_center);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        StandIn.settle();
+    }
+
+    private static String resultLine(SearchExamQuestionActivity search) {
+        return ((TextView) search.findViewById(R.id.tv_search_result)).getText().toString();
+    }
+
+    /** Picks the first result through the page's bridge and returns the pager count of the screen it opens. */
+    private static int openFirstResult(SearchExamQuestionActivity search) throws Exception {
         WebView results = search.findViewById(R.id.webview);
         ((SearchExamQuestionActivity.ChooseOption) shadowOf(results).getJavascriptInterface("android")).option("0");
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the intent, so it is replayed into a new SearchResultActivity
-        // to check that its pager holds the single result.
+        // Robolectric only records the intent, so it is replayed into a new SearchResultActivity.
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
         StandIn.settle();
-        assertEquals(1, ((ViewPager) result.findViewById(R.id.viewpager)).getAdapter().getCount());
+        return ((ViewPager) result.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    @Test
+    public void hotWordFindsQuestionThatOpens() throws Exception {
+        SearchExamQuestionActivity search = openSearch();
+        ViewGroup hot = search.findViewById(R.id.tagflowlayout);
+        assertEquals(3, hot.getChildCount());
+        assertEquals("等差数列", ((TextView) hot.getChildAt(0)).getText().toString());
+
+        // Clicking the tag starts the search by itself, with nothing typed; after settling, the
+        // result line reports one match.
+        hot.getChildAt(0).performClick();
+        StandIn.settle();
+        assertEquals("搜索“等差数列”,显示前1个结果", resultLine(search));
+
+        assertEquals(1, openFirstResult(search));
     }
 
     @Test
     public void typedWordWithNoMatchSaysSo() throws Exception {
-        SearchExamQuestionActivity search = Robolectric.buildActivity(SearchExamQuestionActivity.class).setup().get();
-        StandIn.settle();
-        EditText field = search.findViewById(R.id.et_search_center);
-        field.setText("微积分");
-        // IME_ACTION_SEND on the field starts the typed search, the same way the keyboard's send
-        // key does.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        StandIn.settle();
+        SearchExamQuestionActivity search = openSearch();
+        typeAndSend(search, "微积分");
         assertEquals("沒有搜到数据", ShadowToast.getTextOfLatestToast());
-        assertEquals("搜索“微积分”,显示前0个结果",
-                ((TextView) search.findViewById(R.id.tv_search_result)).getText().toString());
+        assertEquals("搜索“微积分”,显示前0个结果", resultLine(search));
     }
 
     /** A search that finds nothing after one that found a question leaves no old result on the page. */
     @Test
     public void searchWithNoMatchClearsEarlierResults() throws Exception {
-        SearchExamQuestionActivity search = Robolectric.buildActivity(SearchExamQuestionActivity.class).setup().get();
-        StandIn.settle();
+        SearchExamQuestionActivity search = openSearch();
         ((ViewGroup) search.findViewById(R.id.tagflowlayout)).getChildAt(0).performClick();
         StandIn.settle();
         WebView results = search.findViewById(R.id.webview);
@@ -106,13 +119,33 @@
         // id="append-test0" after the hot-word search.
         assertTrue(shadowOf(results).getLastLoadDataWithBaseURL().data.contains("id=\"append-test0\""));
 
-        EditText field = search.findViewById(R.id.et_search_center);
-        field.setText("微积分");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        StandIn.settle();
+        typeAndSend(search, "微积分");
         // This checks only the latest loadDataWithBaseURL, so it passes only if the empty search
         // reloaded the page without the old marker.
         assertFalse(shadowOf(results).getLastLoadDataWithBaseURL().data.contains("id=\"append-test0\""));
+    }
+
+    /** A typed word that matches finds a question that opens, and sending it again adds no second result. */
+    @Test
+    public void typedWordFindsQuestionThatOpens() throws Exception {
+        SearchExamQuestionActivity search = openSearch();
+        typeAndSend(search, "等差数列");
+        assertEquals("搜索“等差数列”,显示前1个结果", resultLine(search));
+        typeAndSend(search, "等差数列");
+        assertEquals("搜索“等差数列”,显示前1个结果", resultLine(search));
+        assertEquals(1, openFirstResult(search));
+    }
+
+    /** A search that finds a question after one that found nothing shows that question and opens it. */
+    @Test
+    public void matchAfterNoMatchShowsResult() throws Exception {
+        SearchExamQuestionActivity search = openSearch();
+        typeAndSend(search, "微积分");
+        typeAndSend(search, "等差数列");
+        assertEquals("搜索“等差数列”,显示前1个结果", resultLine(search));
+        WebView results = search.findViewById(R.id.webview);
+        assertTrue(shadowOf(results).getLastLoadDataWithBaseURL().data.contains("id=\"append-test0\""));
+        assertEquals(1, openFirstResult(search));
     }
 
     /** Offline, the screen opens without hot words and a typed search says it failed; the app does not crash. */
@@ -122,11 +155,20 @@
         // the typed search fails when it is sent.
         StandIn.server().route("port/service/get_hot_search", req -> { throw new IllegalStateException("down"); });
         StandIn.server().route("port/service/search_questions", req -> { throw new IllegalStateException("down"); });
-        SearchExamQuestionActivity search = Robolectric.buildActivity(SearchExamQuestionActivity.class).setup().get();
-        StandIn.settle();
-        EditText field = search.findViewById(R.id.et_search_center);
-        field.setText("微积分");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        SearchExamQuestionActivity search = openSearch();
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.tagflowlayout)).getChildCount());
+        typeAndSend(search, "微积分");
+        StandIn.assertNoCrash();
+        assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A hot word whose search request fails says so and the app does not crash. */
+    @Test
+    public void failedHotWordSearchSaysSo() throws Exception {
+        // Only search_questions is rerouted, so the hot words still load and can be tapped.
+        StandIn.server().route("port/service/search_questions", req -> { throw new IllegalStateException("down"); });
+        SearchExamQuestionActivity search = openSearch();
+        ((ViewGroup) search.findViewById(R.id.tagflowlayout)).getChildAt(0).performClick();
         StandIn.settle();
         StandIn.assertNoCrash();
         assertEquals("搜索失败", ShadowToast.getTextOfLatestToast());
